The recent-files panel has no way to recover when loading fails. The error callback is empty, so one failed request leaves the panel blank. The list is empty, the no-results view is hidden, and the only way to try again is to close and reopen the panel. Reopening it while a request is still running also starts a second request that races the first one, and whichever finishes first clears the loading state too early.

The panel should retry failed loads on its own a few times, each time after a longer wait. It should keep showing that it is loading between attempts. If every attempt fails and there is nothing to show, it should show the no-results view rather than blank space. It should never have two loads of the list running at once.

Today `start()` resets the selector and sets the container's visibility from whether the adapter is empty. It then swaps the list layout into the container and calls `loadContent()`, which passes the single shared `callback` to `RemoteManager.getInstance().getLastFileList`. The callback's `onStart` turns on the progress indicator and the fade view and hides `noResults`. `onSuccess` filters the entries down to `FileMetadata`, sorts them with `MetadataDateComparator`, refills the adapter and shows `noResults` only when the filtered list is empty. `onFinish` turns progress and fade off and makes `mContainer` visible. `onError` has an empty body.

That empty `onError` is the main gap. Take the first open of the panel with the network down. The adapter is empty, so `start()` hides the container. `onStart` hides `noResults`, the request fails, `onError` does nothing, and `onFinish` makes the container visible. The user then sees an empty list with the no-results view hidden, which is just blank space. No later action in this class fetches the list again. The next attempt only happens when something calls `start()` again.

The second gap is overlapping requests. Every load goes through the same `callback` object, so nothing can tell which request a given `onFinish` belongs to. If `start()` runs twice in quick succession, two `getLastFileList` calls are in flight. The first `onFinish` turns the fade and progress off while the second request is still running, and the two `onSuccess` calls each clear and refill the adapter. Both requests ask for the same list, so the second one does nothing useful.

I want to handle failure without new layouts or resources. The layout only offers the list, the fade view and `noResults`, and I don't want to invent view ids or strings. Retrying on its own keeps the user experience the same as a slow load. The fade view stays up and the progress indicator stays on until a real answer arrives or the panel gives up. When it gives up with nothing to display, `noResults` is the view the panel already uses for "nothing here", and it is better than blank space. If the adapter still holds files from an earlier successful load, I leave that list alone on final failure. Older data is more useful than an empty-state view.

For the retries I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, and one `Runnable` field that simply calls `loadContent()`. The callbacks already touch views, so they probably arrive on the main thread. Posting the retry to the main looper keeps all the new state (`mRetryCount`, `mRetryPending`, `mLoading`) on that one thread, so it needs no locking. Because there is a single runnable, `removeCallbacks(mRetryRunnable)` reliably cancels a pending retry.

The delay doubles each time: a base of 1000 ms shifted left by the current retry count. With `MAX_RETRIES` at 3, a run of failures leads to retries after 1000, 2000 and 4000 ms. The fourth failure finds `mRetryCount` equal to 3, so no retry is scheduled. If the adapter is empty at that point, `noResults` becomes visible. Suppose instead the second retry succeeds. `onSuccess` resets `mRetryCount` to 0 and fills the list exactly as it does today, and a later failure starts again from the 1000 ms delay. `start()` also resets the count. A user who reopens the panel gets a fresh set of attempts rather than inheriting a used-up count from a load that gave up earlier.

Between attempts the panel should not flash its restored state. That would happen if `onFinish` ran in full after a failure and the retry's `onStart` then put the fade back. So `onError` sets `mRetryPending` when it schedules a retry, and `onFinish` returns early while that flag is set, leaving progress and fade as they are. The restore then happens in the `onFinish` of the attempt that succeeds or gives up. The header comment currently says `onFinish` restores the view whatever the outcome, and that stops being true, so I'll correct it. This relies on `onFinish` running after `onError` for a failed call. The current header suggests that, but it should still be checked in `RemoteManager`. If the order were reversed, the only effect would be one brief restore before the retry's `onStart` shows the loading state again.

For overlapping requests I considered giving each load its own callback instance tagged with a request number and ignoring stale ones. That would mean turning the `callback` field into a factory and re-indenting the whole anonymous class for no gain in behaviour. Both requests ask for the same data, so the simpler rule is to not start a second one. `loadContent()` sets `mLoading` before calling `getLastFileList`, and returns early if it is already set. `onFinish` clears it first thing, before the retry check. Setting the flag before the call also covers a `RemoteManager` that might call back synchronously: the flag goes true, then false inside `onFinish`, and nothing gets stuck. When `start()` runs during an in-flight load, it still swaps the layout in and sets the container visibility. The pending request then fills the list and `onFinish` shows the container, as it would have anyway.

`loadContent()` also cancels any pending retry and clears `mRetryPending` before anything else. If the user reopens the panel while a retry is waiting, the reopen loads at once and the stale retry does not fire a second request later. Since no request is in flight during the wait, `mLoading` is false at that point and the fresh load goes ahead. The retry runnable goes through the same `loadContent()`, so it gets the same cancellation and the same in-flight check.

There are two edge cases to check. A null result reaching `onSuccess` still counts as a successful call, so it resets the retry count, and otherwise it keeps today's behaviour of changing nothing. The `noResults != null` check already used in `onStart` also goes into the give-up branch of `onError`, because `onStart` shows that the field is treated as possibly null there.

Anything a caller would notice is limited to timing and visibility. `start()` no longer starts a second request while one is running. A failed load now leads to up to three more calls to `getLastFileList`, and the loading state stays up between them. A load that finally fails with an empty adapter shows `noResults`. The constructor signature and the callers that build the controller with a context and a view group stay the same. The share-on-tap path and the skin handling are untouched.

A test should stub `RemoteManager` to fail and drive the main looper forward. Four failures should produce exactly four calls to `getLastFileList`, at 1000, 2000 and 4000 ms after each failure. The fade should stay visible until the last `onFinish`, and `noResults` should end up visible when the adapter is empty. A second test should succeed on the second call and check that the fade clears, the adapter holds only `FileMetadata` sorted newest first, and a following failure waits 1000 ms again. A third should call `start()` twice with the first request held open and confirm that only one `getLastFileList` call goes out.

@@ -1,15 +1,19 @@
 /*
  * Shows the account's recent files as a list, newest first, and shares a file when it is tapped.
  * start() resets the selector, swaps the list layout into the container and asks RemoteManager for
- * the last-file list through the shared callback. While loading, the callback shows the fade view
- * and hides the no-results view. On success it keeps only file entries, sorts them by server
- * modification time and replaces the adapter's contents. onFinish restores the view whatever the
- * outcome.
+ * the last-file list through the shared callback, unless a request is still in flight. While
+ * loading, the callback shows the fade view and hides the no-results view. On success it keeps only
+ * file entries, sorts them by server modification time and replaces the adapter's contents. A failed
+ * request is retried up to three times with a doubling delay; once retries run out with an empty
+ * list the no-results view is shown. onFinish restores the view whatever the outcome, except while a
+ * retry is waiting, when the loading state stays up.
  */
 package com.bradaza.dropbox.plugin.controller;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
     private FileAdapter mAdapter;
     private View noResults;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current run of failures.
+    private int mRetryCount;
+    // True while a retry is waiting on the handler; onFinish then keeps the loading state up.
+    private boolean mRetryPending;
+    // True from the moment a request is sent until its onFinish arrives.
+    private boolean mLoading;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+
     private Callback<ListFolderResult> callback = new Callback<ListFolderResult>() {
         @Override
         public void onStart() {
@@ -50,6 +72,8 @@
 
         @Override
         public void onSuccess(ListFolderResult result) {
+            // A successful call ends the current run of failures.
+            mRetryCount = 0;
             // A null result leaves both the current list and the no-results view unchanged.
             if (result != null) {
                 mAdapter.clear();
@@ -72,11 +96,27 @@
 
         @Override
         public void onError() {
-
+            // Failed loads are retried a few times, each after twice the previous delay.
+            if (mRetryCount < MAX_RETRIES) {
+                long lDelay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryPending = true;
+                mHandler.postDelayed(mRetryRunnable, lDelay);
+            } else if (mAdapter.isEmpty() && noResults != null) {
+                // Out of retries with nothing to show: the no-results view replaces the blank list.
+                // A list from an earlier successful load is left as it is.
+                noResults.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onFinish() {
+            mLoading = false;
+            // While a retry is scheduled the loading state stays up, so the panel does not flash
+            // between attempts; the attempt that succeeds or gives up restores it.
+            if (mRetryPending) {
+                return;
+            }
             showProgress(false);
             enableFade(false);
             mContainer.setVisibility(View.VISIBLE);
@@ -102,6 +142,8 @@
     @Override
     public void start() {
         mSelector.reset();
+        // Opening the panel again starts a fresh set of retries.
+        mRetryCount = 0;
         // An adapter that is still empty keeps the container hidden until onFinish shows it.
         mContainer.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         mContainer.removeAllViews();
@@ -115,6 +157,14 @@
     }
 
     private void loadContent() {
+        // Any waiting retry is replaced by this load.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        // A request still in flight fills the list itself; a second one would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RemoteManager.getInstance().getLastFileList(callback);
     }
 
